A route record keeps its index, via points, avoid points and date range as plain text, and leaves all interpretation to whoever uses it. Sorted by that text, line "10" comes before line "2". Every screen has to cut up the point strings itself, and nothing can tell whether a date range runs backwards or includes a given day. The record should offer numeric ordering, point lists and date range checks itself. The caller supplies the separator and date format, since the record does not know them. Stored text and existing accessors must stay as they are.

This class is a plain holder: the header says every field is a String stored as given. That is fine for carrying data around, but three groups of fields have a meaning the text does not express. The comments above those fields already admit it: Index sorts by character, the point strings have to be parsed by the caller, and nothing checks that the end date is not before the start. Each comment describes work that is pushed onto every user of the record.

The index is the clearest case. With two lines whose Index is "10" and "2", comparing the strings looks at '1' against '2' and puts "10" first. A list of twelve routes then comes out as 1, 10, 11, 12, 2, 3 and so on. Under the new code, BY_INDEX reads both values through indexNumber, gets 10 and 2 as Long values, and puts 2 first.

I considered changing the Index field itself to a number, but getIndex and setIndex deal in String and other code probably depends on that. A JSON mapper may also fill this bean by field name, and a value that is not a number would then fail at load time. Keeping the text and interpreting it only when asked avoids both risks, so the fields and their accessors stay as they are.

A Comparator fits better than making the class Comparable. Comparable would declare one natural order for routes, and ordering by name or creation time is just as reasonable. It would also make two different records with the same Index compare as equal under what looks like the class's own order, which is misleading in a sorted set. A named constant states exactly which order the caller is choosing.

Text that is not a whole number needs a defined place in that order, otherwise one bad record makes the whole sort throw. indexNumber returns null for a missing value, for blank text and for anything Long cannot parse, after trimming surrounding spaces. The comparator puts such lines after the numbered ones and treats two of them as equal. Because Collections.sort is stable, they keep the order they arrived in. The rule is also consistent in both directions, which a sort needs.

For the via and avoid points I do not know which separator the stored strings use, and nothing in these lines says. Hard-coding a semicolon or a comma would be a guess that could silently give wrong points. So splitViaPoints and splitAvoidPoints take the separator as an argument. The caller still supplies that one piece of knowledge, but the looping, trimming and handling of missing text are written once and shared by both fields.

The separator is treated literally through Pattern.quote, because String.split takes a regular expression. Without quoting, a separator of "|" would be an alternation of two empty patterns and would cut the string between every character. With it, "A|B" gives the two points A and B, as anyone calling the method would expect.

As an example, take ViaPoints set to "116.39,39.90;116.41,39.92;" and a separator of ";". Today getViaPoints hands back that whole string and the caller has to notice the trailing semicolon. The new method returns a list of two entries, "116.39,39.90" and "116.41,39.92". Blank pieces are dropped, so doubled separators do not produce phantom points, and a null field gives an empty list rather than a null one. Each entry is still text; turning it into coordinates would need the axis order, which I do not know either.

The dates have the same kind of unknown, their format, so the two date methods take a DateFormat. Comparing the raw strings would work only for zero-padded, year-first text. With StartDate "2019-9-30" and EndDate "2019-10-7", a string comparison sees '9' against '1' and concludes that the end comes first. Read with the pattern yyyy-M-d, the end is a week after the start, and hasOrderedDates returns true. If the two values are swapped it returns false.

The setters are not the place for this check. A mapper or a form may set the end before the start, and rejecting that half-filled state would break loading of perfectly good records. The setters also have no format to parse with. A check on request leaves the caller free to decide what a backwards range means, and the comment above the two date fields has to say so, because it currently states that nothing checks at all.

coversDate takes its date as text rather than as a Date, and that is deliberate. A format with only day precision turns the end "2019-10-7" into midnight at the start of that day. Comparing this with a Date for three in the afternoon on the same day would report the route as expired. When all three values go through the same format they have the same precision, so "2019-10-7" equals the end and counts as inside. A caller holding a Date can run it through the same format first.

A null or blank start or end leaves that side of the range open, which is the natural reading of a route with no expiry. hasOrderedDates then returns true, because there is nothing to contradict. Text that is present but unreadable is different: treating it as open would quietly make a route valid forever, so ParseException passes through to the caller. A range that runs backwards covers no date at all, since nothing can be both on or after the start and on or before the earlier end.

I avoid get-style names without parameters for the additions. Some JSON libraries treat every such method as a property, so a method called getIndexNumber could add a field to whatever gets sent out. indexNumber does not follow that pattern, the other methods take arguments, and BY_INDEX is static, so mappers normally pass over them. The code also sticks to an anonymous Comparator class rather than a lambda, in case the project builds for an older language level.

Tests should pin the order of "10", "2", null and "abc", expecting 2, 10 and then the other two in their original order. They should split a string with a trailing separator, a null field, and one using "|". For dates they should cover the unpadded example, both boundary days, a day just outside each end, a blank end and an unreadable one. After each call, the matching getter should still return exactly the text that was set.

@@ -1,17 +1,26 @@
 /*
  * Holds one route record: start and end positions with their names, line data, via and avoid
  * points, a date range, a pass time section and a creation time. Every field is a String stored as
- * given. The class does not implement Serializable, so trying to write it with Java serialization
- * throws NotSerializableException.
+ * given. Methods that read a field as a number, a list or a date work on request and never change
+ * the stored text. The class does not implement Serializable, so trying to write it with Java
+ * serialization throws NotSerializableException.
  */
 package com.project.vpr.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MapLineBean {
 
     private String ID;
     /**
-     * Index is text, so sorting lines by it compares characters: "10" sorts before "2" unless the
-     * value is parsed to a number first.
+     * Index is text, so sorting lines by the raw value compares characters: "10" sorts before "2".
+     * BY_INDEX sorts by the number instead.
      */
     private String Index;
     private String BusinessCode;
@@ -22,20 +31,37 @@
     private String LineName;
     private String LineData;
     /**
-     * Via points and avoid points are each held in a single string. Any list structure inside them
-     * is left to the caller to parse.
+     * Via points and avoid points are each held in a single string. The separator between points is
+     * not known here, so the caller passes it to splitViaPoints or splitAvoidPoints to get a list.
      */
     private String ViaPoints;
     private String AvoidPoints;
     /**
-     * StartDate and EndDate are separate strings, and nothing checks that the end is not before
-     * the start.
+     * StartDate and EndDate are separate strings, and the setters do not check that the end is not
+     * before the start. hasOrderedDates checks it on request, with the date format the caller
+     * gives.
      */
     private String StartDate;
     private String EndDate;
     private String PassTimeSection;
     private String CreateDt;
 
+    /**
+     * Orders lines by the number in Index. Lines without a whole number there come last and keep
+     * their order among themselves in a stable sort.
+     */
+    public static final Comparator<MapLineBean> BY_INDEX = new Comparator<MapLineBean>() {
+        @Override
+        public int compare(MapLineBean first, MapLineBean second) {
+            Long a = first.indexNumber();
+            Long b = second.indexNumber();
+            if (a == null || b == null) {
+                return Boolean.compare(a == null, b == null);
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String getID() {
         return ID;
     }
@@ -57,6 +83,18 @@
         this.Index = Index;
     }
 
+    /** Returns Index as a number, or null when it is missing or not a whole number. */
+    public Long indexNumber() {
+        if (Index == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusinessCode() {
         return BusinessCode;
     }
@@ -121,6 +159,11 @@
         this.ViaPoints = ViaPoints;
     }
 
+    /** Returns the via points cut at the given literal separator, without blank entries. */
+    public List<String> splitViaPoints(String separator) {
+        return splitPoints(ViaPoints, separator);
+    }
+
     public String getAvoidPoints() {
         return AvoidPoints;
     }
@@ -129,6 +172,11 @@
         this.AvoidPoints = AvoidPoints;
     }
 
+    /** Returns the avoid points cut at the given literal separator, without blank entries. */
+    public List<String> splitAvoidPoints(String separator) {
+        return splitPoints(AvoidPoints, separator);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -145,6 +193,27 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Returns whether EndDate is on or after StartDate, both read with the given format. A blank
+     * date leaves its side open, so the range then counts as ordered.
+     */
+    public boolean hasOrderedDates(DateFormat format) throws ParseException {
+        Date start = parseDate(StartDate, format);
+        Date end = parseDate(EndDate, format);
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Returns whether the given date lies in the range, both ends included. It is text in the same
+     * format as StartDate and EndDate, so all three are compared at the same precision.
+     */
+    public boolean coversDate(String date, DateFormat format) throws ParseException {
+        Date day = format.parse(date);
+        Date start = parseDate(StartDate, format);
+        Date end = parseDate(EndDate, format);
+        return (start == null || !day.before(start)) && (end == null || !day.after(end));
+    }
+
     public String getPassTimeSection() {
         return PassTimeSection;
     }
@@ -160,4 +229,29 @@
     public void setCreateDt(String CreateDt) {
         this.CreateDt = CreateDt;
     }
+
+    /**
+     * Cuts text at each literal separator, trims the pieces and drops blank ones. Missing text
+     * gives an empty list.
+     */
+    private static List<String> splitPoints(String text, String separator) {
+        List<String> points = new ArrayList<String>();
+        if (text == null) {
+            return points;
+        }
+        for (String piece : text.split(Pattern.quote(separator))) {
+            String point = piece.trim();
+            if (!point.isEmpty()) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
